Particles launched by the effect system fall straight through the bottom of the screen and keep travelling downward, invisible, until their lifetime runs out. Near the side edges they also drift off screen. For a burst that is meant to feel physical this looks wrong, and the tail of every particle's life is wasted off screen. The particles should land on the bottom edge and bounce, losing speed with each bounce, and eventually settle. They should also rebound off the left and right edges. Nothing callers do today should need to change.

Today step does one thing each frame. It converts dt to fixed-point seconds, moves y and x by the current velocities scaled to the real screen, and then adds gravity to velocityY. Nothing ever looks at where the particle is, so y grows without limit once the particle passes its peak. The only way a particle stops is `age >= lifetime`, and lifetime is 1600 plus up to 400 milliseconds. A particle spawned near the bottom of the screen therefore spends a large part of that time below the visible area. It is still drawn there, and it still occupies one of the five slots the engine allocates, with `effects = new Particle[5]`.

Take a concrete case on the 320x480 reference screen. A particle spawned at y = 480 with strength 100 and no jitter starts with velocityY of -300 plus -150, which is -450. It rises for about 450/980, or 0.46 seconds, and comes back to y = 480 at roughly +450 after about 0.92 seconds. Under the present lines it then keeps accelerating downward for the remaining 0.7 to 1.1 seconds of its life, ending several hundred pixels below the screen. With the change it reflects at the floor with half its speed, -225. That gives a second hop of about 0.46 seconds, then a third at 112.5 for about 0.23 seconds. Its third landing leaves a rebound of about 56, so it settles. The total is around 1.6 seconds, which lands inside the lifetime window. The bounce count and the damping fit the existing timing rather than fighting it.

The floor and the right wall depend on the real screen size, so I compute them where the screen is already consulted, in initConstants, next to screenScaleX and screenScaleY. They are stored as fixed-point pixels in the same space as x and y. The left wall is simply x = 0. Positions are already in real-screen pixels because step multiplies by the scale factors. Velocities stay in reference units, and a bounce only negates and damps them, so the scale factors need no change.

I add three tuning values beside the existing speed constants, written in the same non-final static style. BOUNCE_DAMPING is one half and scales the vertical speed kept after a floor hit. FRICTION is three quarters and scales the sideways speed after any contact. REST_SPEED is 60 reference units per second. I build the fractions with fixedDiv of two intToFixed values, just as initConstants builds the scale factors. fixedDiv is probably pure arithmetic, so using it in a static initializer should be safe. It still has to be checked against GameEngine if that class does any setup before it can be used. MAX_BOUNCES is a plain int, 3, since it counts events and is not a fixed-point quantity.

The floor check only fires when the particle is at or below floorY and velocityY is positive. That second condition matters in two ways. A particle spawned at or below the floor, such as a burst at the very bottom edge, can still rise out of it. And a particle that was just reflected is not reflected again on the next frame while its position is still on the line. On contact, y is clamped to floorY, the bounce is counted, and the drift is damped. The vertical speed is negated and halved. If the rebound is weaker than REST_SPEED, or the particle has bounced MAX_BOUNCES times, both velocities are zeroed and the particle is marked resting. I considered letting a resting particle keep sliding sideways. Applying friction per frame would be frame-rate dependent, and the drift is small anyway, so I stop it outright.

Once resting is set, step skips movement and gravity entirely. Without that skip, gravity would add speed every frame and the floor check would have to clamp the particle over and over, which jitters when dt varies. The sprite keeps animating through sprite.advance and age keeps counting, so the lifetime rule still ends the particle exactly as before. Settling never makes a particle die early or late.

Walls are handled the same way but more simply. If x is below 0 while moving left, or beyond rightWall while moving right, x is clamped to the edge and velocityX is reversed and multiplied by FRICTION. With the current drift values, velocityX lies between roughly -40 and +40 reference units per second. Walls will therefore only matter for particles spawned near an edge, but then they keep the particle in view.

spawn has to reset the new per-particle state, the bounce count and the resting flag, next to `age = 0`. The Particle objects are created once and reused, so a recycled particle would otherwise start life already resting. The constructor leaves both at their Java defaults, which are already correct. The class comment claims the particle simply launches and falls, so I extend it to mention the bounce. The Euler-step comment moves inside the new branch unchanged, because the integration itself does not change.

One open point is the sprite's anchor. drawAt receives the particle position, and if the sprite draws from its top-left corner, a resting particle at floorY will sit just below the visible edge. Judging from how the class already uses the position as the draw point, it is probably centred or bottom-anchored. If not, a later tweak could raise the floor by the sprite height. The public surface is unchanged, with the same constructor, initConstants, spawn, step, draw and alive field, so the engine's calls work as they do now.

A test should pin down several things. With a fixed random source, a particle spawned at the floor with strength 100 must come back to floorY with a negated, halved velocityY and never end below floorY. It must be resting after at most three bounces. A particle that is already resting must keep its position across further steps while alive still flips to false at its lifetime. A particle spawned below the floor must still rise. Mirrored cases at x = 0 and at the right edge should show the sideways speed reversed and reduced to three quarters.

@@ -1,5 +1,6 @@
 /**
- * A single particle that is launched upward and then falls under gravity.
+ * A single particle that is launched upward, falls under gravity and bounces off the bottom and
+ * side edges of the screen until it settles on the floor.
  */
 public final class Particle {
 
@@ -13,6 +14,16 @@
     private static int jitter = GameEngine.intToFixed(200);
     private static int baseDrift = GameEngine.intToFixed(40);
     private static int driftJitter = GameEngine.intToFixed(80);
+    /** Fraction of the vertical speed kept after hitting the floor; one half. */
+    private static int BOUNCE_DAMPING = GameEngine.fixedDiv(GameEngine.intToFixed(1), GameEngine.intToFixed(2));
+    /** Fraction of the sideways speed kept after touching the floor or a wall; three quarters. */
+    private static int FRICTION = GameEngine.fixedDiv(GameEngine.intToFixed(3), GameEngine.intToFixed(4));
+    /** Rebounds slower than this settle on the floor instead of bouncing again. */
+    private static int REST_SPEED = GameEngine.intToFixed(60);
+    /** Number of floor hits after which a particle settles regardless of speed. */
+    private static final int MAX_BOUNCES = 3;
+    private static int floorY;
+    private static int rightWall;
     private static int screenScaleX;
     private static int screenScaleY;
 
@@ -22,6 +33,9 @@
     private int velocityY;
     private int lifetime;
     private int age;
+    private int bounces;
+    /** True once the particle has settled on the floor and no longer moves. */
+    private boolean resting;
 
     /** True while alive. */
     boolean alive;
@@ -39,6 +53,9 @@
         // 0.75 for x.
         screenScaleX = GameEngine.fixedDiv(GameEngine.intToFixed(GameEngine.screenWidth), GameEngine.intToFixed(320));
         screenScaleY = GameEngine.fixedDiv(GameEngine.intToFixed(GameEngine.screenHeight), GameEngine.intToFixed(480));
+        // The floor and the right wall in fixed-point screen pixels; the left wall is x = 0.
+        floorY = GameEngine.intToFixed(GameEngine.screenHeight);
+        rightWall = GameEngine.intToFixed(GameEngine.screenWidth);
     }
 
     /** Spawns a particle at (startX, startY) drifting upward with the given strength. */
@@ -46,6 +63,8 @@
         x = GameEngine.intToFixed(startX);
         y = GameEngine.intToFixed(startY);
         age = 0;
+        bounces = 0;
+        resting = false;
         lifetime = 1600 + GameEngine.randomInt(400);
         velocityX = baseDrift - GameEngine.randomInt(driftJitter);
         // Strength is a percentage that adds to the upward launch speed. Strength 100 gives -300 +
@@ -71,14 +90,46 @@
         // dt in milliseconds converted to fixed-point seconds; 40 ms becomes 0.04.
         int elapsed = GameEngine.fixedDiv(GameEngine.intToFixed(dt),
             GameEngine.intToFixed(1000));
-        // Position moves with the old velocity before gravity changes it, which is a simple Euler
-        // step.
-        y += GameEngine.fixedMul(screenScaleY, GameEngine.fixedMul(velocityY, elapsed));
-        x += GameEngine.fixedMul(screenScaleX, GameEngine.fixedMul(velocityX, elapsed));
-        velocityY += GameEngine.fixedMul(GRAVITY_ACCEL, elapsed);
+        // A settled particle stays where it landed; it still animates and ages.
+        if (!resting) {
+            // Position moves with the old velocity before gravity changes it, which is a simple
+            // Euler step.
+            y += GameEngine.fixedMul(screenScaleY, GameEngine.fixedMul(velocityY, elapsed));
+            x += GameEngine.fixedMul(screenScaleX, GameEngine.fixedMul(velocityX, elapsed));
+            velocityY += GameEngine.fixedMul(GRAVITY_ACCEL, elapsed);
+            bounceOffFloor();
+            bounceOffWalls();
+        }
         age += dt;
         if (age >= lifetime) {
             alive = false;
+        }
+    }
+
+    /** Reflects the particle off the bottom edge, settling it once the rebound is weak. */
+    private void bounceOffFloor() {
+        if (y < floorY || velocityY <= 0) {
+            return;
+        }
+        y = floorY;
+        bounces++;
+        velocityX = GameEngine.fixedMul(velocityX, FRICTION);
+        velocityY = -GameEngine.fixedMul(velocityY, BOUNCE_DAMPING);
+        if (bounces >= MAX_BOUNCES || -velocityY < REST_SPEED) {
+            velocityX = 0;
+            velocityY = 0;
+            resting = true;
+        }
+    }
+
+    /** Keeps the particle between the left and right edges of the screen. */
+    private void bounceOffWalls() {
+        if (x < 0 && velocityX < 0) {
+            x = 0;
+            velocityX = -GameEngine.fixedMul(velocityX, FRICTION);
+        } else if (x > rightWall && velocityX > 0) {
+            x = rightWall;
+            velocityX = -GameEngine.fixedMul(velocityX, FRICTION);
         }
     }
 
